Callers of the batch review response get only the raw result array. Each one that needs the entry for a particular tklsbh, or just the number of entries, has to write its own loop and its own null checks, because the array may be null and may hold null slots. Please give the response a way to report how many entries it carries and to look entries up by tklsbh. There should be a way to get the position of the first match, the first match itself, and every match. Existing getters, setters, equality and the bound fields must behave exactly as today.

Today the response is a plain bean with four fields: fhdm, fhdmMs, fhjgArray and zts. The only way to reach the review results is getFhjgArray(), which returns the stored array reference as it is. That array is never copied, as the class comment says. The codec fills it through setFhjgArray, and the round-trip test checks entries by index, reading getTklsbh() and getFhbtgyy() on the TKFHJGInfo elements. Nothing in the class helps a caller who has a tklsbh and wants the matching result. Each caller has to guard against a null array, walk it, skip null slots and compare strings itself.

The gap I want to close is that lookup, plus the trivial but repeated "how many are there" question, where the answer should be 0 for a null array instead of a NullPointerException. These sit naturally on this class, since it is the one that owns fhjgArray. They apply only to this response's element type and key, so they do not belong in a shared utility.

One thing shapes the naming. The codec binds this bean by calling its getters and setters by index, and the class is Serializable. Adding new getX-style accessors would create new read-only bean properties. Anything that introspects the bean, such as tooling or a future binding, would then pick them up as if they were message fields. To keep the bound shape exactly as it is, I name the helpers as operations rather than properties: countFhjg(), indexOfFhjg(String), findFhjg(String) and findAllFhjg(String). None of them starts with get, set or is. I also add no fields, so serialization, hashCode and equals stay untouched.

countFhjg() returns 0 when fhjgArray is null and the array length otherwise. It counts slots, null slots included, because that is what length means to anyone indexing the array. The lookups share one private test, matchesTklsbh(info, tklsbh). It returns false for a null entry and true only when the given tklsbh equals the entry's getTklsbh(). The comparison is done as tklsbh.equals(info.getTklsbh()), so an entry with a null tklsbh never matches and never throws.

For a null argument I decide that nothing matches. indexOfFhjg(null) returns -1, findFhjg(null) returns null and findAllFhjg(null) returns an empty array. The equals method in this file treats null as equal to null. But a lookup by a missing key is almost certainly a caller mistake. Quietly handing back some entry whose tklsbh happens to be null would hide it. I put this rule in the javadoc so nobody has to guess.

indexOfFhjg walks the array from position 0 and returns the first matching position, or -1. findFhjg is built on it and returns the element at that position, or null. Keeping the index variant is useful to a caller who wants to replace or inspect neighbouring entries, since the array is shared by reference. findAllFhjg handles a batch that repeats a tklsbh. It collects matches in array order into a java.util.ArrayList and returns them as a TKFHJGInfo[] through toArray with a correctly sized typed array. An empty array comes back when nothing matches, so callers can loop without a null check. This needs imports for ArrayList and List. I use the raw collection types, in keeping with the older style of the file, which still builds strings with StringBuffer.

Because the array is stored by reference, the helpers read fhjgArray at call time rather than caching anything. A caller who mutates the array after setting it sees those changes reflected in the next lookup. That extends the promise already stated in the class comment, so I add a sentence there saying so, to keep the comment accurate.

Consider an example with the array set to two entries, the first with tklsbh "tklsbh1" and the second with "tklsbh2". Today a caller asking for "tklsbh2" has to loop over getFhjgArray() itself. With the new lines, countFhjg() gives 2, indexOfFhjg("tklsbh2") gives 1, and findFhjg("tklsbh2") gives the second element, the same object as getFhjgArray()[1]. findAllFhjg("tklsbh2") gives a one-element array holding that object, and findFhjg("other") gives null. With fhjgArray left null by the no-arg constructor, the same caller today gets a NullPointerException from getFhjgArray().length. Now countFhjg() gives 0, indexOfFhjg("x") gives -1 and findAllFhjg("x") gives an array of length 0.

Edge cases worth covering are a null slot in the middle of the array, which is skipped by the lookups but still counted by countFhjg(); duplicate tklsbh values, where findFhjg returns the earliest and findAllFhjg returns all in order; an entry whose own tklsbh is null; and a null or empty-array response. Nothing else in the program has to change. The codec keeps calling the same getters and setters, and the existing test assertions read the same values they read now.

A test should build a response the way the round trip does. It should then pin down the count, the index and element of a present key, the -1/null/empty results for an absent key and for a null key, and the duplicate ordering of findAllFhjg. It should also mutate the caller's array after setFhjgArray and confirm that the next lookup reflects the mutation. Finally it should assert that equals and hashCode of two such responses are unaffected by calling the helpers.

@@ -1,12 +1,15 @@
 package com.belmelix.bjtax.cbjInterface.toCL.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.xml.schema.binding.RuntimeUtils;
 
 /**
  * Bean bound by GetBatchTKFHJGResponseCodec. fhjgArray is stored and returned as the same
- * reference, never copied, so later changes to the caller's array are visible here.
+ * reference, never copied, so later changes to the caller's array are visible here. The
+ * count and tklsbh lookup helpers read that array at call time, so they see those changes too.
  */
 public class GetBatchTKFHJGResponse implements Serializable {
 	
@@ -51,12 +54,63 @@
 		this.fhjgArray = _fhjgArray;
 	}
 
+	/**
+	 * Number of slots in fhjgArray, null slots included, or 0 when fhjgArray is null.
+	 */
+	public int countFhjg() {
+		return (fhjgArray == null) ? 0 : fhjgArray.length;
+	}
+
 	public String getZts() {
 		return zts;
 	}
 
 	public void setZts( String _zts ) {
 		this.zts = _zts;
+	}
+
+	/**
+	 * Position of the first entry in fhjgArray whose tklsbh equals the given value, or -1 when
+	 * there is none. Null entries are skipped and a null argument matches nothing.
+	 */
+	public int indexOfFhjg( String _tklsbh ) {
+		if (fhjgArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < fhjgArray.length; i++) {
+			if (matchesTklsbh(fhjgArray[i], _tklsbh)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First entry in fhjgArray whose tklsbh equals the given value, or null when there is none.
+	 */
+	public TKFHJGInfo findFhjg( String _tklsbh ) {
+		int index = indexOfFhjg(_tklsbh);
+		return (index < 0) ? null : fhjgArray[index];
+	}
+
+	/**
+	 * All entries in fhjgArray whose tklsbh equals the given value, in array order. Returns an
+	 * empty array, never null, when there is none.
+	 */
+	public TKFHJGInfo[] findAllFhjg( String _tklsbh ) {
+		List matches = new ArrayList();
+		if (fhjgArray != null) {
+			for (int i = 0; i < fhjgArray.length; i++) {
+				if (matchesTklsbh(fhjgArray[i], _tklsbh)) {
+					matches.add(fhjgArray[i]);
+				}
+			}
+		}
+		return (TKFHJGInfo[]) matches.toArray(new TKFHJGInfo[matches.size()]);
+	}
+
+	private static boolean matchesTklsbh( TKFHJGInfo _info, String _tklsbh ) {
+		return _info != null && _tklsbh != null && _tklsbh.equals(_info.getTklsbh());
 	}
 	
 	/**
